Simplify how AppLocationService produces its coordinates. The fallback to the empty pair is currently decided in two separate places. The private lookup mixes the permission check, the location request and the conversion to Latitude and Longitude, while getLocation only forwards to it and documents those internals. That makes it easy to change one unavailable case and miss the other. We want a single place that decides what callers get when no location is available, with comments that match. Callers must see no difference: same coordinates, same (0.0, 0.0) result, same dispatcher, and failures still not thrown.

getLocation does nothing today except return getLastLocation(). The private function does everything else: it switches to coroutineDispatcher, checks ACCESS_FINE_LOCATION, asks the location client for lastLocation, and turns the answer into a Latitude and Longitude pair. The KDoc on getLocation makes up for this by describing the private function's steps in bullets placed under the @return tag, where they do not belong.

The real awkwardness is that "no location" has two representations inside one function. A denied permission leaves early through return@withContext emptyLocation(). A failed request or an absent last location first becomes null, and is only turned into emptyLocation() by the elvis operator at the end. Both paths give the same pair, but nothing ties them together. If someone later changes how unavailability is reported, they have to find both exits, and the comment explaining that (0.0, 0.0) is also a real coordinate sits at only one of them.

Null already means "no location" for two of the three cases, so I extend that to the third. getLastLocation becomes a function that returns Location?, with null for a missing permission as well, and getLocation does the conversion and the single fallback. The layer that talks to the platform then deals only in Location, and the method that implements the interface is the only one that knows about the empty pair.

I considered moving the permission check into its own small boolean helper, which would read nicely. I prefer to leave it in the same function as the lastLocation call, because Android lint looks for the check close to the call that needs the permission and would probably start warning if the two were separated. Inlining everything into getLocation would also remove the forwarding, but it would keep the early exit and the mixed responsibilities, so it does not solve the main problem.

The dispatcher switch has to move along with the conversion. withContext(coroutineDispatcher) now wraps the body of getLocation, so the permission check, the creation of the client and the mapping all still run where they run today. getLastLocation has no withContext of its own any more, which is safe because it is private and getLocation calls it from inside that block. The factory that builds this class passes a Context and a CoroutineDispatcher to the constructor, and nothing here requires that to change.

Two example inputs show that the results hold. With the permission granted and a last location of latitude 48.85 and longitude 2.35, the present code maps it at the end of getLastLocation and getLocation forwards Latitude(48.85) to Longitude(2.35); in the new code getLastLocation returns the Location itself and getLocation builds the same pair. With the permission denied, the present code returns Latitude(0.0) to Longitude(0.0) straight from the check. In the new code the check returns null, the let is skipped, and the elvis operator yields the same zero pair. In both versions this happens before any client is created.

The failure path keeps its behaviour too. The failure listener still resumes with Result.success(null), so a failed request does not throw, and a successful request that delivers null ends in the same fallback. I name the lambda parameter continuation instead of using it, because the nested listeners make the implicit name hard to follow. Several comments need to move with the logic: the ones that say the result is the empty pair must say null inside getLastLocation, and the warning about the ambiguous zero coordinate belongs on emptyLocation, since that is where the value is defined.

A test should pin down four cases through getLocation: permission denied, request failed, request succeeded with null, and request succeeded with a real location. The first three must give the zero pair and the last must give the location's own coordinates. The denied case should also assert that no location client is requested. Because the client comes from a static call on LocationServices, such tests probably need static mocking, and I leave that dependency as it is, since changing how the client is supplied is a separate decision.

@@ -31,55 +31,52 @@
      *
      * @return A pair containing the latitude and longitude of the device's current location,
      * or an empty pair if the location is not available.
-     * * calls the [getLastLocation] method to get the location.
-     * * [getLastLocation] requests the [Location] using the location client created by [LocationServices].
-     * * The location is then returned as a pair of coordinates.
      */
-    override suspend fun getLocation(): Pair<Latitude, Longitude> {
-        return getLastLocation()
+    override suspend fun getLocation(): Pair<Latitude, Longitude> = withContext(coroutineDispatcher) {
+        // A missing permission, a failed request and a missing last location all arrive here as
+        // null, so this is the only place that falls back to the empty pair.
+        getLastLocation()
+            ?.let { Latitude(it.latitude) to Longitude(it.longitude) }
+            ?: emptyLocation()
     }
 
     /**
      * Returns an empty location represented by a pair of zero coordinates.
+     *
+     * Missing locations are reported as (0.0, 0.0), which is also a real coordinate, so callers
+     * cannot tell "unavailable" from that point.
      */
     private fun emptyLocation() = Latitude(0.0) to Longitude(0.0)
 
     /**
      * Retrieves the last known location of the device.
      *
-     * The method runs on the configured coroutine dispatcher.
-     * This method checks if the fine location permission is granted. If not, it returns an empty location.
+     * This method checks if the fine location permission is granted. If not, it returns null.
      * If permission is granted, it uses the location client to get the last known location of the device.
-     * If the location request is successful, it returns the latitude and longitude of the location; otherwise, it returns an empty location.
      *
-     * @return A pair containing the latitude and longitude of the device's last known location, or an empty location if the location is not available.
+     * @return The device's last known [Location], or null if the permission is missing, the request
+     * fails or there is no last known location.
      */
-    private suspend fun getLastLocation () = withContext(coroutineDispatcher) {
+    private suspend fun getLastLocation(): Location? {
         // Only fine location is checked, so if only coarse location is granted the result is
-        // always the empty pair.
+        // always null.
         if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PERMISSION_GRANTED) {
-            return@withContext emptyLocation()
+            return null
         }
 
         // A new client is created on every call, and only after the permission check passes.
         val client = LocationServices.getFusedLocationProviderClient(context)
 
         // A failed request resumes with null instead of an exception, so failures and a missing
-        // last location both become the empty pair and are not thrown to the caller.
-        val location = suspendCancellableCoroutine<Location?> {
+        // last location both become null and are not thrown to the caller.
+        return suspendCancellableCoroutine<Location?> { continuation ->
             client.lastLocation
                 .addOnSuccessListener { location ->
-                    it.resumeWith(Result.success(location))
+                    continuation.resumeWith(Result.success(location))
                 }
                 .addOnFailureListener { _ ->
-                    it.resumeWith(Result.success(null))
+                    continuation.resumeWith(Result.success(null))
                 }
         }
-
-        (location?.let {
-            // Missing locations are reported as (0.0, 0.0), which is also a real coordinate, so
-            // callers cannot tell "unavailable" from that point.
-            Latitude(it.latitude) to Longitude(it.longitude)
-        } ?: emptyLocation())
     }
 }
